The batch playlist request always puts every file path into one URL. Each path is JSON-quoted and percent-encoded, so a long list, or one with many non-Latin names, produces a URL of unbounded length that a server or proxy may refuse, losing the playlists for all the files at once. Callers should be able to state a maximum URL length and get back as many batch URLs as needed, in list order, with each path in exactly one. A path too long by itself still gets its own URL, and an empty list gives none. The existing single-URL call must behave as it does today.

The batch builder turns the whole path list into one JSON array with Gson, percent-encodes that array and puts it into a streaming template. Nothing on the way looks at how long the result is. The method returns one string, so the caller has no means of asking for anything smaller, and the only thing that limits the URL is the number of paths that happen to be passed in.

The growth is faster than the path lengths suggest. Uri.encode turns every slash and every quote into three characters, and a typical Chinese character takes three UTF-8 bytes, so it becomes nine characters in the URL. A folder of videos with descriptive names reaches several thousand characters with a modest number of entries. Servers and proxies commonly cap the request line, and when they do, the whole batch fails, not only the paths at the end.

VideoM3u8PreloadJob passes the complete key set of its path map to the batch builder, so the size of that map decides the length of the URL today. I don't know what limit applies on the way to the server, and I don't want to invent one here. The limit therefore comes in as an argument, and the code that knows the network conditions picks it.

The limit is on the length of the finished URL, not on the number of paths. A count would be simpler, but it is a poor stand-in: twenty short ASCII paths and twenty long Chinese ones differ in length by a large factor, so any count safe for the second case wastes requests in the first. The finished URL also carries the base address, the common parameters, the auth parameters and the version, and a caller can't easily subtract those from a budget.

The new method, buildBatchUrls, packs greedily. It keeps the current URL and, for each further path, builds the URL that would result from joining that path to the group. If the result is within the limit it becomes the current URL; if not, the current one goes into the result and the path starts a new group. Measuring the real finished URL, rather than adding up estimated pieces, means I don't have to assume anything about how NetworkUtils2 and the template treat the list. The string that was measured is also the one handed back.

To do that without quoting and encoding the same paths again for every attempt, I separate the step that serialises the list from the steps that fill the template and append the parameters. The second half becomes a private method, fillBatchUrl, which takes the type and an already encoded list. The existing buildBatchUrl serialises, encodes and delegates. Both auth branches then receive the encoded string in the same position where they call Uri.encode on the JSON now, so the number and order of the format arguments don't change.

Building the array from encoded pieces has to give the same text as encoding the whole array. It does, because every piece starts and ends on an ASCII boundary: a JSON string begins and ends with a quote, and the brackets and commas are single ASCII characters. Uri.encode works on the UTF-8 bytes of the characters it escapes, so cutting at those points can't split a multi-byte character. Each path still goes through Gson by itself, which keeps its escaping identical to what the list serialisation applies to an element.

Take the paths /a, /b and /c, and let N be the length of the URL without the list, assuming N stays the same between calls. Each quoted path encodes to ten characters, for example %22%2Fa%22, a separator is three, and the two brackets are six together. The present code yields one URL of N + 42 characters, and no argument changes that. With a limit of N + 30, the new method first has /a alone at N + 16, joins /b to reach N + 29, finds that /c would make N + 42, and so returns two URLs: one for /a and /b, and one of N + 16 for /c.

With a limit of N + 10, even a single path at N + 16 is too long. Dropping such a path would silently lose a file, and throwing would throw away the groups that are fine. I give it a URL of its own, which is the shortest request that can ask for that file. The caller gets three URLs here, each over the limit, and the method comment states this exception so that nobody reads the limit as an absolute guarantee. A zero or negative limit falls under the same rule and gives one URL per path.

An empty list is the other edge. buildBatchUrl encodes an empty array and returns a URL for it, and that stays. For the new method, an empty result is the more natural answer, because there is nothing to ask for and a loop over the result then sends no request. The current URL starts as null, and only a non-null one is added after the loop, so this needs no separate check.

The cost stays reasonable. Each path after the first causes one fill of the template when it fits and two when it opens a new group. A candidate is never longer than a URL already accepted plus one more path, so the strings don't keep growing with the whole list. For a preload list that is small next to the network requests that follow.

I leave the signature of buildBatchUrl alone, including the name of its first parameter, which really carries the stream type; inside the new private method it is simply called type. The version is still joined with a plain ampersand in the shared half, so the comment on that line remains true. The file header and the comment on buildBatchUrl gain a sentence each, so that a reader who meets the single-URL method learns that its length is open-ended and where the bounded form is. The only new import is ArrayList.

Tests should pin down the contract, not particular lengths. With a generous limit, the result should hold one URL equal to the one buildBatchUrl gives for the same list, which also guards the piecewise encoding; the list should include a Chinese name and one with an apostrophe, which Gson escapes. With a tight limit, decoding the lists from all the URLs and joining them should give back the input in order, and every URL with more than one path should be within the limit. A limit exactly equal to the joined length must still accept the path, an oversized single path must come back alone, and an empty list must give an empty result. Such tests probably need the account and network helpers stubbed so that the rest of the URL stays fixed.

@@ -5,7 +5,8 @@
  * buildUrl and buildBatchUrl follow the same steps: take a base URL from
  * DefaultFallbackInterceptor, fill a ServerUrl template chosen by the current auth type, add
  * common request parameters, add auth parameters when both uid and BDUSS are present, and append
- * the app version as "vip".
+ * the app version as "vip". buildBatchUrls spreads a long path list over several such batch URLs,
+ * so that each of them stays within a length the caller chooses.
  */
 package com.baidu.netdisk.preload.m3u8download;
 
@@ -26,6 +27,7 @@
 import com.baidu.netdisk.network.request.RequestCommonParams;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M3u8UrlBuilder {
@@ -97,20 +99,30 @@
 
     /**
      * 构建获取分块m3u8url
+     *
+     * All paths go into one URL, however long it becomes; use buildBatchUrls to bound the length.
      */
     public static String buildBatchUrl(String mPath, List<String> pathList) {
         // The path list becomes a JSON array, for example ["/a","/b"], which is then URI-encoded
         // into the template.
         String listJson = new Gson().toJson(pathList);
+        return fillBatchUrl(mPath, Uri.encode(listJson));
+    }
+
+    /**
+     * Fills the batch template and appends all request parameters. encodedList is the JSON array
+     * of paths, already URI-encoded.
+     */
+    private static String fillBatchUrl(String type, String encodedList) {
         DefaultFallbackInterceptor fallback = new DefaultFallbackInterceptor();
         String url = fallback.getBaseUrl();
         String streamUrl = "";
         if (AccountUtils.AuthType.BDUSS == AccountUtils.currentAuthType) {
-            streamUrl = String.format(ServerUrl.getBatchStreamingUrlByType(), url, mPath,
-                    Uri.encode(listJson), ServerUrl.getConfigSwitchValue());
+            streamUrl = String.format(ServerUrl.getBatchStreamingUrlByType(), url, type,
+                    encodedList, ServerUrl.getConfigSwitchValue());
         } else {
             streamUrl = String.format(ServerUrl.getBatchStreamingUrl(), url, "access_token",
-                    Uri.encode(AccountUtils.getInstance().getBduss()), mPath, Uri.encode(listJson),
+                    Uri.encode(AccountUtils.getInstance().getBduss()), type, encodedList,
                     ServerUrl.getConfigSwitchValue());
         }
 
@@ -125,4 +137,48 @@
         apipPlayingVideoUrl += "&vip=" + RequestCommonParams.getAppVersion();
         return apipPlayingVideoUrl;
     }
+
+    /**
+     * Spreads pathList over as many batch URLs as are needed to keep each finished URL within
+     * maxUrlLength characters. The order is kept and every path is in exactly one URL, so the
+     * returned URLs together ask for the same files as one buildBatchUrl call.
+     *
+     * A path that exceeds the limit by itself is not dropped: it gets a URL of its own, which is
+     * then longer than maxUrlLength. An empty list gives an empty result.
+     *
+     * @param type         stream type, for example M3U8_AUTO_1080
+     * @param pathList     server paths of the files
+     * @param maxUrlLength longest URL wanted, counting all request parameters
+     */
+    public static List<String> buildBatchUrls(String type, @NonNull List<String> pathList, int maxUrlLength) {
+        Gson gson = new Gson();
+        // The JSON array is put together from encoded pieces, so each path is encoded only once.
+        String arrayStart = Uri.encode("[");
+        String separator = Uri.encode(",");
+        String arrayEnd = Uri.encode("]");
+
+        List<String> urls = new ArrayList<>();
+        String encodedPaths = "";
+        String currentUrl = null;
+        for (String path : pathList) {
+            String encodedPath = Uri.encode(gson.toJson(path));
+            if (currentUrl != null) {
+                String joinedPaths = encodedPaths + separator + encodedPath;
+                String joinedUrl = fillBatchUrl(type, arrayStart + joinedPaths + arrayEnd);
+                if (joinedUrl.length() <= maxUrlLength) {
+                    encodedPaths = joinedPaths;
+                    currentUrl = joinedUrl;
+                    continue;
+                }
+                // No room for this path, so the current URL is complete.
+                urls.add(currentUrl);
+            }
+            encodedPaths = encodedPath;
+            currentUrl = fillBatchUrl(type, arrayStart + encodedPath + arrayEnd);
+        }
+        if (currentUrl != null) {
+            urls.add(currentUrl);
+        }
+        return urls;
+    }
 }
